ChoosePointVM can give a StateLiveData field the outcome of a request that no longer matters. If the same method is called again before its first response is back, both responses are published in arrival order, so a slow older response can replace the newer list. A request that is cancelled along with the view model is also reported as a failure, by default with a toast. Each field should receive only the value or error of its most recent call, and cancellation should publish nothing. Genuine failures of the latest call must still be reported as they are today.

The post helper launches a coroutine in viewModelScope, wraps the RxHttp call in runCatching, and passes the value to postValueAndSuccess or the exception to assignment. Nothing between the response and those two calls asks whether the outcome is still wanted. That leaves two gaps: one when calls for the same field overlap, and one when the scope is cancelled.

The overlap is easiest to follow on getLineList2. Suppose it is requested with parameters A and then with parameters B while A is still in flight. Each call has its own coroutine and both hold the same StateLiveData. If B answers first and A answers second, the present code publishes the list for B and then the list for A. The field ends up holding the list for A, although B is what was asked for last. Nothing in the published List<CJZXLineBean> tells an observer which call produced it, so the observer cannot correct this itself.

Errors have the same problem. If B succeeds and A then fails, assignment receives A's exception together with the field and the toast flag. The field already holds the right list, and it is then handed the error of a call that has been replaced.

The cancellation gap comes from runCatching, which catches every Throwable, including CancellationException. When viewModelScope is cancelled while await is suspended, await throws, runCatching turns that into a failed result, and onFailure forwards it to assignment. With isToastErrorMsg at its default of true, leaving the screen during a request probably shows an error message for something that is not an error.

The check belongs in post, because all four requests go through it and it is the only place that publishes. I want a number per field that rises with every call. The call remembers the number it was given and compares it with the field's current number before it publishes. In the example, A gets 1 and B gets 2. When B answers, 2 equals 2 and its list is published. When A answers later, 1 does not equal 2 and its outcome is dropped, so the field keeps the list for B.

The obvious alternative is to keep the Job of each call and cancel it when the next one starts. That would abort traffic that currently completes, and one of the methods is called virtualOrderOperationV3, whose effect on the server I cannot judge from its name. Ignoring an outdated outcome fixes what the observer sees and leaves what the gateway receives untouched. I prefer that smaller change in behaviour.

The number has to be taken before launch, not inside the coroutine. viewModelScope normally dispatches on the immediate main dispatcher, so the body may run up to its first suspension before launch returns. Taking the number first gives call order without depending on that detail. The numbers are kept per field, so a call for getLineList1 never makes a pending call for getLineList2 outdated. A plain HashMap is enough as long as the methods are called on the main thread, which is probably the case because ChoosePointAct is an activity built on this view model.

For cancellation I use ensureActive after runCatching instead of testing the exception type. A cancelled HTTP call can also surface as an ordinary IOException, and a type test would miss it. ensureActive looks at the coroutine's own job: if it is cancelled, it throws CancellationException and the coroutine ends quietly. If the job is active, execution continues and a real exception still reaches assignment with the same flag. The number alone would not cover this case, because clearing the view model does not start a newer call.

One consequence deserves attention. If A answers before B, its list is now dropped too, since B has already been requested, and the field waits for B. If B then fails, the observer gets B's error and never sees A's list. I think that is right, because the last request is the one the screen is waiting for. It would only hurt a caller that deliberately starts the same method twice and expects both results. Such a caller could not tell the two results apart today, but the usage in ChoosePointAct should still be checked for it.

A single call behaves as before: it takes number 1, finds 1 when it finishes, and publishes its value or its exception. The file header, the comment on post and the comment in onFailure each say that every outcome is published, so they have to be reworded along with the logic.

Tests should hold two responses and release them in both orders, and expect only the second call's list in the field. They should also cover an outdated call that fails after the newer one has succeeded, overlapping calls on two different fields that both publish, and a scope cancelled during await that leads to no call of assignment. A last case should confirm that an ordinary exception from the latest call still gets there.

@@ -3,7 +3,10 @@
  * Each public method builds a parameter map with getParams from a service name and a method name,
  * places the caller's params under "args", and hands the map to the private post helper. The
  * helper runs the request in viewModelScope and publishes the parsed value or the failure to the
- * StateLiveData field with the same name as the method.
+ * StateLiveData field with the same name as the method. When a method is called again before its
+ * earlier request has finished, only the outcome of the latest call is published; the outcome of
+ * the earlier one is dropped. A request that ends because viewModelScope is cancelled publishes
+ * nothing.
  */
 package com.zalnonix.szycclient.kt.frag.kuaicheng
 
@@ -19,6 +22,7 @@
 import com.weltario.common.ktx.base.BaseViewModel
 import com.weltario.common.ktx.livedata.StateLiveData
 import com.weltario.common.ktx.parser.ResponseParser
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -35,6 +39,13 @@
     val getPushCityLineTime: StateLiveData<MutableList<CityLineBean>> by lazy { StateLiveData() }
     val getLineList1: StateLiveData<List<CJZXLineBean>> by lazy { StateLiveData() }
     val getLineList2: StateLiveData<List<CJZXLineBean>> by lazy { StateLiveData() }
+
+    /**
+     * Number of the most recent request per field. Responses can arrive in a different order than
+     * the requests were made, so a request compares its own number with this one before it
+     * publishes anything.
+     */
+    private val latestTickets = HashMap<StateLiveData<*>, Int>()
 
 
     fun virtualOrderOperationV3(params: TripLineParams) {
@@ -71,7 +82,23 @@
         }
     }
 
-    // Posts the map as JSON, parses the response as T and publishes the result or the error to data.
+    /**
+     * Registers a new request for data and returns its number. Every earlier request for the same
+     * field is outdated from then on; requests for other fields are not affected.
+     */
+    private fun takeTicket(data: StateLiveData<*>): Int {
+        val ticket = (latestTickets[data] ?: 0) + 1
+        latestTickets[data] = ticket
+        return ticket
+    }
+
+    // True as long as no newer request has been registered for data.
+    private fun isLatestTicket(data: StateLiveData<*>, ticket: Int): Boolean {
+        return latestTickets[data] == ticket
+    }
+
+    // Posts the map as JSON, parses the response as T and publishes the result or the error to
+    // data, unless a newer request for data has been made or the scope has been cancelled.
     @OptIn(ExperimentalStdlibApi::class)
     private inline fun <reified T> post(
         url: String,
@@ -79,19 +106,28 @@
         data: StateLiveData<T>,
         isToastErrorMsg: Boolean = true
     ) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val ticket = takeTicket(data)
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 // typeOf<T>().javaType keeps generic arguments, so List<CJZXLineBean> is parsed
                 // with its element type; this needs T to be reified, which is why post is inline.
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<T>(typeOf<T>().javaType))
                     .await()
-            }.onSuccess {
+            }
+            // runCatching also catches the exception of a cancelled request. Cancellation is not
+            // a failure to report, so the coroutine ends here in that case.
+            ensureActive()
+            // A newer request owns the field now; neither the value nor the error of this one
+            // may replace its outcome.
+            if (!isLatestTicket(data, ticket)) return@launch
+            result.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
-                // Any exception from the request or the parse ends up here, together with the
-                // toast flag, which defaults to true.
+                // Any exception from the request or the parse of the latest call ends up here,
+                // together with the toast flag, which defaults to true.
                 assignment(it, data, isToastErrorMsg)
             }
         }
